Every call in the learning repository spells out its own ending by hand: turning an error into a result value, choosing the scheduler and checking the finished chain. These five copies use raw types, so the compiler cannot notice a fallback that belongs to another call's result. Leaving out one step would let errors reach subscribers or run the request on the caller's thread. Please give all five calls one common ending, and have fallbacks written in this class checked against the result their call promises. Results, scheduler, null-check messages and public signatures must stay as they are.

All five public calls here follow one shape. They ask lmsApi for something, shape the response into a result type, replace any error with a result value through onErrorReturn, subscribe on the scheduler from createPrimary, and run the finished chain through Intrinsics.checkExpressionValueIsNotNull. Only the request, the shaping of its response, the choice of fallback and the label of the null check differ between calls. The rest is repeated word for word five times, so the rule stated in the class comment, that subscribers get a result object instead of an error signal, holds only because each method remembers to apply it.

The second weakness is typing. Each chain is held in a raw Single, and each fallback is cast to a raw Function. In fetchTopics the anonymous handler returns TopicListResult.Error, but nothing ties that to the Single<TopicListResult> in the method signature. If somebody copied that handler into submitQuizAnswer, the code would still compile, and the mistake would surface only as a ClassCastException in whichever subscriber handles a failure. Failure paths are exercised least, so that is a poor place to learn about it.

The raw Function also explains the odd pair of apply methods in three of the handlers. Because the anonymous class implements the untyped interface, it needs an apply(Object) that casts to Throwable and forwards to the real method. Once the handler is declared as Function<Throwable, TopicListResult>, the compiler supplies that forwarding itself, including the cast, and the handler is left with the one method that says something.

My plan is a private generic method, finishCall, that takes the mapped Single<T>, a fallback of type Function<Throwable, ? extends T>, and the label for the null check. It applies onErrorReturn, then subscribeOn, then the check, and returns the chain. The type variable does the useful work: the value stream and the fallback have to agree on T, so a handler for the wrong result type stops compiling when both arguments carry their types.

That last condition shapes how the methods are written. The mappers, such as TopicsMapper.instance, are passed as raw Function, which makes map return a raw Single. Handing that straight to finishCall would make the whole call unchecked and lose the benefit. So each method first assigns the mapped stream to a typed local, for example Single<TopicListResult> topics, and passes that on. The assignment is still unchecked, as the present return from a raw local already is, but from there on the types are real.

The two existing error mapper objects, LessonPageErrorMapper.instance and QuizDetailsErrorMapper.instance, keep their raw cast. I would like a typed reference there too, but that depends on how those classes declare their Function parameters, which still has to be checked, and a cast to the wrong parameterisation may not compile. Those two calls therefore gain the shared ending but not the compile-time check on their fallback. The three handlers written inside this class gain both, and they are the ones most likely to be copied when a new call is written.

I considered an ObservableTransformer-style object applied with compose, since the library offers that for Single. It would need another anonymous class per use or a generic factory method, and the null check would still sit outside it because it looks at the finished chain. A plain private method is shorter and matches how this class already keeps toFailure. I also considered converting the handlers to lambdas, but nothing in these methods uses one, and whether the build accepts them is a separate question, so anonymous classes stay.

The order of operators must not change. The fallback has to sit after map, so that an exception thrown inside a mapper is also turned into a value, and finishCall receives the stream after mapping, so that holds. subscribeOn remains last, and createPrimary is still asked for a scheduler once per repository call, while the chain is being built and not when somebody subscribes. I do not want to move that to subscription time here, because it would be a different behaviour hidden in a restructuring.

Take fetchTopics when the request fails with a SocketTimeoutException. Today the raw handler receives it as an Object, casts it to Throwable, and returns a TopicListResult.Error wrapping what toNetworkError gives for it; the subscriber sees a successful emission. With the new shape the typed handler receives the same exception and builds the same Error through the same getErrorMapper accessor, and finishCall puts it in the same position in the chain. The subscriber sees the same emission, on a chain subscribed on the same scheduler.

Take submitQuizAnswer when the server accepts the progress. Today toSingleDefault emits ModuleLoadResult.Loading.LOADING and the fallback is never consulted. That stays so, with one detail to settle: the default value probably has the narrower type of its nested class, so I name the type argument explicitly as ModuleLoadResult. Otherwise the typed local would rely on the compiler inferring the wider type from the assignment, which older language levels do not do in this position. For fetchLessonPage, any failure still goes to LessonPageErrorMapper and still comes out as ModulePageResult.Empty.

The null check deserves a word. An Rx operator practically never returns null, so I could argue for dropping it along with its five labels. But it is an observable guard with its own message text, and the purpose here is to remove repetition, not guards. Passing the label as a third argument keeps each message exactly as it is and leaves only one place that performs the check. The comment explaining that the text merely labels the expression moves there as well, since that is where a reader will now wonder about it.

The public static accessors getErrorMapper and mapFailure stay in use by the handlers, so nothing changes for any other code that may rely on them. The class comment should say where the last two steps now live, so that whoever adds a sixth call finds finishCall before writing another chain. The mapping in toFailure, where only NO_NETWORK_ERROR becomes Idle, is untouched; fetchModuleItems still reaches it through mapFailure.

A test for this should fix the contract for each of the five calls rather than the helper itself. With a fake lmsApi that fails, each returned Single should emit exactly one value of the expected kind and no error signal, and the topics and submission cases should also check that the Error holds the object returned by errorMapper. One case with a throwing mapper input would pin that the fallback covers mapping as well as the request. With a TestScheduler returned from createPrimary, nothing should reach the fake's Single until the scheduler is advanced, which guards the subscribeOn step for all five.

@@ -1,7 +1,8 @@
 /*
  * Implements the repository on top of the learning API: each call takes the API's Single, maps the
  * response to a result type, replaces an upstream error with a result value through onErrorReturn,
- * and subscribes on the scheduler from createPrimary. Because errors become values, subscribers
+ * and subscribes on the scheduler from createPrimary. The last two steps live in finishCall, which
+ * every call must return through. Because errors become values, subscribers
  * receive a result object instead of an error signal for failures in the API call or mapper.
  * errorMapper turns a Throwable into a network error that decides the result for topics, module
  * items and progress submission.
@@ -35,68 +36,65 @@
     public Single<TopicDetailResult> fetchModuleItems(String topicId) {
         // ModuleItemsMapper yields Success or Empty depending on whether the topic has modules;
         // any error goes through toFailure instead.
-        Single moduleItems = this.lmsApi.getTopicDetail(topicId).map((Function)ModuleItemsMapper.instance).onErrorReturn((Function)(new Function() {
-            public Object apply(Object value) {
-                // The untyped apply casts to Throwable and calls the typed overload below.
-                return this.apply((Throwable)value);
-            }
-
-            public final TopicDetailResult apply(Throwable error) {
+        Single<TopicDetailResult> moduleItems = this.lmsApi.getTopicDetail(topicId).map((Function)ModuleItemsMapper.instance);
+        Function<Throwable, TopicDetailResult> fallback = new Function<Throwable, TopicDetailResult>() {
+            public TopicDetailResult apply(Throwable error) {
                 return LmsRepositoryImpl.mapFailure(LmsRepositoryImpl.this, error);
             }
-        })).subscribeOn(this.schedulerProvider.createPrimary());
-        // Throws if the chain is null; the message text only labels the checked expression.
-        Intrinsics.checkExpressionValueIsNotNull(moduleItems, "lmsApi\n                .…n(schedulerProvider.io())");
-        return moduleItems;
+        };
+        return this.finishCall(moduleItems, fallback, "lmsApi\n                .…n(schedulerProvider.io())");
     }
 
     public Single<ModulePageResult> fetchLessonPage(String topicId, String moduleId){
         // Any failure becomes ModulePageResult.Empty, and the error itself is dropped.
-        Single lessonPage = this.lmsApi.getModulePage(topicId, moduleId).map((Function)LessonPageMapper.instance).onErrorReturn((Function)LessonPageErrorMapper.instance).subscribeOn(this.schedulerProvider.createPrimary());
-        Intrinsics.checkExpressionValueIsNotNull(lessonPage, "lmsApi\n                .…n(schedulerProvider.io())");
-        return lessonPage;
+        Single<ModulePageResult> lessonPage = this.lmsApi.getModulePage(topicId, moduleId).map((Function)LessonPageMapper.instance);
+        return this.finishCall(lessonPage, (Function)LessonPageErrorMapper.instance, "lmsApi\n                .…n(schedulerProvider.io())");
     }
 
     public Single<QuizSummaryResult> fetchQuizDetails(String moduleId){
         // Any failure becomes QuizSummaryResult.Loading, so the caller cannot tell it from a
         // pending load.
-        Single quizDetails = this.lmsApi.getQuizSummary(moduleId).map((Function)QuizDetailsMapper.instance).onErrorReturn((Function)QuizDetailsErrorMapper.instance).subscribeOn(this.schedulerProvider.createPrimary());
-        Intrinsics.checkExpressionValueIsNotNull(quizDetails, "lmsApi.getQuizDetails(mo…n(schedulerProvider.io())");
-        return quizDetails;
+        Single<QuizSummaryResult> quizDetails = this.lmsApi.getQuizSummary(moduleId).map((Function)QuizDetailsMapper.instance);
+        return this.finishCall(quizDetails, (Function)QuizDetailsErrorMapper.instance, "lmsApi.getQuizDetails(mo…n(schedulerProvider.io())");
     }
 
     public Single<TopicListResult> fetchTopics(){
         // TopicsMapper gets the whole HTTP response, so a 204 status becomes Loading there; errors
         // become Error wrapping the mapped network error.
-        Single topics = this.lmsApi.getTopics().map((Function)TopicsMapper.instance).onErrorReturn((Function)(new Function() {
-            public Object apply(Object value) {
-                return this.apply((Throwable)value);
-            }
-
-            public final TopicListResult.Error apply(Throwable error) {
+        Single<TopicListResult> topics = this.lmsApi.getTopics().map((Function)TopicsMapper.instance);
+        Function<Throwable, TopicListResult> fallback = new Function<Throwable, TopicListResult>() {
+            public TopicListResult apply(Throwable error) {
                 // The error is wrapped, not rethrown, so subscribers see a successful emission
                 // holding an Error value.
                 return new TopicListResult.Error(LmsRepositoryImpl.getErrorMapper(LmsRepositoryImpl.this).toNetworkError(error));
             }
-        })).subscribeOn(this.schedulerProvider.createPrimary());
-        Intrinsics.checkExpressionValueIsNotNull(topics, "lmsApi.getTopics()\n     …n(schedulerProvider.io())");
-        return topics;
+        };
+        return this.finishCall(topics, fallback, "lmsApi.getTopics()\n     …n(schedulerProvider.io())");
     }
 
     public Single<ModuleLoadResult> submitQuizAnswer(String topicId, ContentProgress progress){
         // LOADING is the result once the server accepts the progress. Errors become Error carrying
         // the network error produced by errorMapper.
-        Single submission = this.lmsApi.updateProgress(topicId, progress).toSingleDefault(ModuleLoadResult.Loading.LOADING).onErrorReturn((Function)(new Function() {
-            public Object apply(Object value) {
-                return this.apply((Throwable)value);
-            }
-
-            public final ModuleLoadResult.Error apply(Throwable error) {
+        Single<ModuleLoadResult> submission = this.lmsApi.updateProgress(topicId, progress).<ModuleLoadResult>toSingleDefault(ModuleLoadResult.Loading.LOADING);
+        Function<Throwable, ModuleLoadResult> fallback = new Function<Throwable, ModuleLoadResult>() {
+            public ModuleLoadResult apply(Throwable error) {
                 return new ModuleLoadResult.Error(LmsRepositoryImpl.getErrorMapper(LmsRepositoryImpl.this).toNetworkError(error));
             }
-        })).subscribeOn(this.schedulerProvider.createPrimary());
-        Intrinsics.checkExpressionValueIsNotNull(submission, "lmsApi\n                .…n(schedulerProvider.io())");
-        return submission;
+        };
+        return this.finishCall(submission, fallback, "lmsApi\n                .…n(schedulerProvider.io())");
+    }
+
+    /**
+     * Ends every repository call the same way: an error from the API call or mapper becomes the
+     * value that fallback gives for it, and the chain is subscribed on the primary scheduler.
+     * Pass results as a typed Single, so that the compiler can hold a typed fallback to the same
+     * result type.
+     */
+    private final <T> Single<T> finishCall(Single<T> results, Function<Throwable, ? extends T> fallback, String label) {
+        Single<T> call = results.onErrorReturn(fallback).subscribeOn(this.schedulerProvider.createPrimary());
+        // Throws if the chain is null; the message text only labels the checked expression.
+        Intrinsics.checkExpressionValueIsNotNull(call, label);
+        return call;
     }
 
     private final TopicDetailResult toFailure(Throwable error) {
